Calling setIconImage on the search start page crashes with a NullPointerException if the fragment has not bound its views yet. The host activity creates the fragment itself and picks the icon depending on where the search was opened, so it should not have to know when the view is ready. An icon chosen early should appear once the view exists, the latest choice should win, and the choice should still apply if the same fragment binds a fresh view later. Calls made after the view is bound must keep taking effect immediately.

setIconImage does one thing today: it calls setImageResource on ivSetup1. That field is assigned only in initView, from findViewById, so between construction and initView it is null. The comment above the method admits this by saying the call is only allowed after initView has bound the view. Nothing enforces the rule, and a caller that breaks it gets a NullPointerException rather than an icon.

The rule is hard for a caller to keep. SearchActivity builds the fragment with new and calls setIconImage with one of several drawables. A fragment transaction normally runs later than the code that commits it, so a call placed soon after creation can easily land before initView. Whether the activity currently orders its calls safely still has to be checked, but the fragment is the only party that knows when ivSetup1 is ready, so the timing belongs here.

There is a second side to the same cause. The chosen image lives nowhere except inside the ImageView. If the same fragment instance goes through initView again with a new view, which probably happens when its view is destroyed and rebuilt, ivSetup1 points at a fresh ImageView and the earlier choice is gone. The new view then shows only whatever the layout gives it until somebody calls setIconImage again.

I want the fragment to remember the image and apply it from both directions: from setIconImage when the view is already there, and from initView when the view arrives afterwards. Simply ignoring a call while ivSetup1 is null would stop the crash but lose the icon without a sign, which is arguably worse because the page then looks wrong for no visible reason. Posting the call for later would only guess at the timing and would do nothing for a view that is bound again.

The remembered value needs a state for "never set". Zero will not do, because setImageResource accepts zero and callers can pass it today to show no image. An Integer that starts as null keeps the two cases apart: null means leave the ImageView as the layout made it, and any number, zero included, is passed on. The public signature keeps its int parameter, so existing calls compile unchanged.

Take the id 2131230850 passed before initView. Under the present lines ivSetup1 is null and the call throws. Under the new lines the id is stored, nothing is drawn yet, and initView sets it on ivSetup1 right after the views are bound. If 2131230851 is passed as well before the view exists, it overwrites the first and is the only one shown. With the view already bound, passing 2131230850 reaches setImageResource within the same call, exactly as now. Passing 0 early is stored too and clears the image once the view is there.

In initView the image goes on after the three lookups and before initData, so the icon does not depend on the keyword request at all. After a view is torn down, ivSetup1 may still refer to the old ImageView; a call in that window updates the stale view harmlessly, and the stored id reaches the new one at the next initView. A completely new fragment instance starts with nothing remembered, so the host still has to choose an icon for it. The comment on setIconImage and the summary at the top both describe the old order and have to be brought in line.

A test should pin down four things: setIconImage before the view exists does not throw and the image appears after initView; of two early calls the later one wins; a second initView with another view gets the remembered image; and a fragment that never received an image leaves the ImageView untouched. A call after binding should also be checked to take effect at once, since that is the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot search keywords from the server and turns them into a set of tappable tags.
- * initView first binds the flow layout, the icon and the list views, then calls initData to send
- * the request. The response is converted to HotKeyBean objects and at most the first twenty
+ * initView first binds the flow layout, the icon and the list views, then shows the icon image if
+ * setIconImage has already been given one, and last calls initData to send the request.
+ * setIconImage may be called before or after that; the chosen image is remembered for the next
+ * view. The response is converted to HotKeyBean objects and at most the first twenty
  * keywords are kept. initFlowlayout rebuilds the tag views from those keywords, and tapping a tag
  * passes its text to the callback given through setClickCallBack. onClick removes the stored
  * "search_txt" value when the clicked view has the btn_clear id.
@@ -50,6 +52,11 @@
     private RecyclerView mRecyclerView;
     private ImageView ivSetup1;
     /**
+     * The image last passed to setIconImage, or null if none was passed yet. It is not an int,
+     * because 0 is a valid argument that clears the image.
+     */
+    private Integer iconImage;
+    /**
      * Holds the kept keywords. Each successful response replaces it with a new list.
      */
     private List<String> list;
@@ -68,14 +75,28 @@
         rm_flowLayout = view.findViewById(R.id.rm_flowLayout);
         ivSetup1 = view.findViewById(R.id.ivSetup1);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        // The image may have been chosen before this view existed.
+        showIconImage();
         initData();
     }
 
     /**
-     * Uses ivSetup1, so it can only be called after initView has bound that view.
+     * Can be called at any time. If initView has already bound ivSetup1, the image is shown at
+     * once; otherwise it is shown as soon as initView binds that view. The last call wins.
      */
     public void setIconImage(int image) {
-        ivSetup1.setImageResource(image);
+        iconImage = image;
+        showIconImage();
+    }
+
+    /**
+     * Puts the remembered image on ivSetup1. Does nothing while either of them is missing, so the
+     * image from the layout stays until setIconImage is called.
+     */
+    private void showIconImage() {
+        if (ivSetup1 != null && iconImage != null) {
+            ivSetup1.setImageResource(iconImage);
+        }
     }
 
     @Override
